The fill filter icon has only one look: a plain black funnel. Screens that show it cannot tell the user whether any filter is currently applied, unless they draw their own marker over the icon. We want callers to be able to ask for an "in use" look, both through the composable `filter()` (by passing `active = true`) and outside composition. It should show the same funnel with a small round dot beside the stem, and it must stay readable when the whole icon is tinted one colour. Calls that ask for nothing special must keep getting today's icon.

Today `filter()` takes no argument and always returns `Icons.Fill.Filter`. That vector consists of a stem and a funnel top, both filled, and nothing in it can express state. A filter button usually has two states, either nothing is applied or something narrows the list, and the icon looks the same in both. A caller who wants to show the difference has to overlay a marker and work out the offset against the artwork, which is a job that belongs next to the artwork.

I add a Boolean parameter `active` to `filter()`, with the default `false`. The call `Icons.Fill.filter()` gives `Icons.Fill.Filter` under the present lines and gives the same property value under the new ones. The call `Icons.Fill.filter(active = true)` does not compile today, and afterwards it returns `Icons.Fill.FilterActive`. I prefer a parameter to a second composable because the state is normally a Boolean at the call site, so the caller can pass it straight through instead of branching.

The composable is only a forwarder to a plain property, and I keep that split. `FilterActive` is therefore a public extension property as well, so code that runs outside composition can read the marked icon just as it can read `Filter`. Hiding it behind the composable would make the two looks unequal for no good reason.

The main design question is where the dot goes. The usual place for a badge is the top right corner, but there it would sit on the funnel top. The icon is drawn in one opaque black, and an icon like this is probably tinted with a single colour wherever it is shown. A dot that overlaps the funnel would then merge with it, unless I also cut a notch out of the funnel outline. That would mean a second, altered copy of the outline.

The space to the right of the stem avoids this problem. The stem covers x 9–15 and starts at y 14, and the gap between the two existing parts is 2 units, so the funnel top ends at y 12. I place the dot with its centre at (19.5, 18.5) and a radius of 2.5, so it covers x 17–22 and y 16–21. That leaves 2 units between the stem and the dot, which repeats the gap already used in the icon, and 2 units to the right edge of the 24-unit canvas. The dot starts 4 units below the funnel top, so it touches neither part and survives a single tint.

I also considered giving the dot its own accent colour. Nothing here carries a second colour, and a tint would overwrite it anyway. The shape alone has to carry the meaning, so the dot uses the same `0xFF000000` fill as the stem.

The next question is how the marked icon gets its funnel. Writing the stem and the funnel top out again would create two outlines that can drift apart as soon as somebody adjusts one of them. Moving the whole builder into a shared function would work too, but it would disturb a lot of coordinate data that has no reason to change. Instead, `FilterActive` reads `Filter`, takes over its sizes, and copies each `VectorPath` found in its `root` through `addPath`. The outline stays defined once. This needs one new import, `VectorPath`, from the vector package that the file already uses.

The copy takes `pathData`, `pathFillType` and `fill`. It leaves out the stroke settings, which is right as long as the parts have no stroke, as the stem's `stroke = null` shows for that part. If a part ever gains a stroke or a reduced alpha, the copying loop has to carry that too, so I state this limit in a comment beside the loop. I also add a remark at the stem, because anyone who moves its right edge away from x 15 would change the gap to the dot without noticing.

Caching follows the existing pattern. `_FilterActive` is a separate nullable field, so each look is built on its own first read and the two can never replace each other. Reading `FilterActive` first also fills `_Filter`, which is harmless because `Filter` then returns that same stored vector. An app that never asks for the active look builds nothing extra.

For compatibility, the default value means that existing source calls to `filter()` keep compiling with the same result. The compiled signature of the composable does change, so modules built against the old one have to be recompiled. The vector name differs between the two looks, `"Filter"` and `"FilterActive"`, so they can be told apart in tooling. The header comment and the comment on `filter()` both speak of a single property, so they have to be brought up to date as well.

A test should pin down that `filter()` and `filter(active = false)` return the same instance as `Icons.Fill.Filter`, and that `filter(active = true)` returns the same instance on repeated calls. It should also check that the active vector's `root` holds exactly three paths, of which the first two have the same `pathData` as those of `Filter`. A screenshot with a single tint would be a useful addition, since it shows directly that the dot stays separate from the stem.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches a 24×24 funnel-shaped filter icon as a Compose ImageVector in opaque black.
- * The composable `filter()` forwards to the `Filter` extension property. That property builds the
- * vector on first read, stores it in the private `_Filter` field and returns the stored instance
- * afterwards. The icon is drawn as two separate filled paths, a stem and a funnel top, with a
- * 2-unit gap between them.
+ * The composable `filter()` forwards to the `Filter` extension property, or to `FilterActive` when
+ * the filter is in use. Each property builds its vector on first read, stores it in its own private
+ * field (`_Filter`, `_FilterActive`) and returns the stored instance afterwards. The icon is drawn
+ * as two separate filled paths, a stem and a funnel top, with a 2-unit gap between them.
+ * `FilterActive` adds a dot as a third path, 2 units to the right of the stem.
  */
 package wildberries.designsystem.icons.fill
 
@@ -15,16 +16,20 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
 
 /**
- * Returns the property's cached vector; there is no separate caching at the composable level.
+ * Returns the matching property's cached vector; there is no separate caching at the composable
+ * level.
+ *
+ * @param active whether a filter is currently applied; if so, the icon carries a dot.
  */
 @Composable
-fun Icons.Fill.filter(): ImageVector {
-    return Icons.Fill.Filter
+fun Icons.Fill.filter(active: Boolean = false): ImageVector {
+    return if (active) Icons.Fill.FilterActive else Icons.Fill.Filter
 }
 
 /**
@@ -44,7 +49,8 @@
             viewportHeight = 24.0f,
         ).apply {
             // Stem: a 6-unit-wide block (x 9–15) starting at y 14. Its bottom slopes up from the
-            // rounded left end near y 23.4 to about y 21.4 on the right.
+            // rounded left end near y 23.4 to about y 21.4 on the right. The dot of `FilterActive`
+            // is placed 2 units away from the right edge at x 15.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 stroke = null,
@@ -97,6 +103,52 @@
     }
 
 /**
+ * The `Filter` funnel with a round dot beside the stem, for a filter that is currently applied.
+ * The dot touches neither part of the funnel, so it stays visible under a single tint colour.
+ * Built on first read and cached in the same way as `Filter`.
+ */
+public val Icons.Fill.FilterActive: ImageVector
+    get() {
+        if (_FilterActive != null) {
+            return _FilterActive!!
+        }
+        val base = Icons.Fill.Filter
+        _FilterActive = Builder(
+            name = "FilterActive",
+            defaultWidth = base.defaultWidth,
+            defaultHeight = base.defaultHeight,
+            viewportWidth = base.viewportWidth,
+            viewportHeight = base.viewportHeight,
+        ).apply {
+            // Stem and funnel top, copied from `Filter` so that the outline is defined only once.
+            // Both are plain fills; stroke and alpha settings are not carried over.
+            base.root.filterIsInstance<VectorPath>().forEach { part ->
+                addPath(
+                    pathData = part.pathData,
+                    pathFillType = part.pathFillType,
+                    fill = part.fill,
+                )
+            }
+            // Dot: a circle of radius 2.5 around (19.5, 18.5), so it covers x 17–22 and y 16–21.
+            path(fill = SolidColor(Color(0xFF000000))) {
+                moveTo(19.5f, 16.0f)
+                curveTo(20.88f, 16.0f, 22.0f, 17.12f, 22.0f, 18.5f)
+                curveTo(22.0f, 19.88f, 20.88f, 21.0f, 19.5f, 21.0f)
+                curveTo(18.12f, 21.0f, 17.0f, 19.88f, 17.0f, 18.5f)
+                curveTo(17.0f, 17.12f, 18.12f, 16.0f, 19.5f, 16.0f)
+                close()
+            }
+        }
+        .build()
+        return _FilterActive!!
+    }
+
+/**
  * Shared cache for `Filter`; it stays null until the first read of the property.
  */
 private var _Filter: ImageVector? = null
+
+/**
+ * Shared cache for `FilterActive`; it stays null until the first read of that property.
+ */
+private var _FilterActive: ImageVector? = null
